Going full screen always turns the page to landscape, so a video taller than it is wide ends up as a narrow strip between wide side bars. Let a page choose to have full screen stay upright for such videos. Pages that don't choose this must behave as they do today.

When the player asks for full screen, onOrientationRequest gets true and does three things: it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, hides the detail through setPortraitLayout(false), and moves the player to style 1. The landscape flag therefore means both "take the whole screen" and "turn the page". For a wide video the two belong together. For a tall one, turning the page shrinks the picture, and nothing lets the page separate them. One of the pages using this class is a short video page, where tall videos are probably common.

The helper is told nothing about the video's dimensions here, so I prefer an explicit choice by the page over guessing from the player. I also don't want to change what the listener's boolean means, because the player passes it and it still says correctly whether full screen is wanted. Only the orientation decision needs to change. A boolean that is false by default, with a setter, does that, and the activities that use this helper need no change.

With the option off, a request of true still gives sensor landscape, hidden detail and style 1. With it on, the same request gives SCREEN_ORIENTATION_PORTRAIT, while the detail is still hidden and the style is still 1. A request of false gives portrait, visible detail and style 2 either way, so leaving full screen needs nothing new. Setting the option while already in full screen turns nothing at once; it counts from the next request, and the setter's comment should say so.

One edge remains. If the page is sideways in its top style when upright full screen is requested, the portrait request turns it, and the resulting orientation change probably brings the top style back, so a second press would be needed. I accept that, since it leaves the player and the detail consistent. Whether updateStyle sets an orientation of its own still has to be checked. A test should pin the requested orientation, detail visibility and style for both request values, with the option off and on.

@@ -25,6 +25,8 @@
     private VideoTinyFragment playFragment;
     @IdRes
     private int detailContainerId;
+    /** Full screen keeps the page upright instead of turning it to landscape. */
+    private boolean portraitFullScreen;
 
     public VideoFixer2(FragmentActivity activity) {
         this.activity = activity;
@@ -62,13 +64,25 @@
         return playFragment != null && playFragment.handleBackPressed();
     }
 
-    /** landscape: the player asks for full screen; else for its top style. */
+    /**
+     * keepPortrait: full screen stays upright, for videos taller than they are wide; else (the
+     * default) it turns the page to landscape. Counts from the player's next request.
+     */
+    public void setPortraitFullScreen(boolean keepPortrait) {
+        portraitFullScreen = keepPortrait;
+    }
+
+    /**
+     * landscape: the player asks for full screen, which turns the page unless full screen is to
+     * stay upright; else for its top style.
+     */
     @Override
     public void onOrientationRequest(boolean landscape) {
         if (playFragment == null) {
             return;
         }
-        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        boolean turnPage = landscape && !portraitFullScreen;
+        activity.setRequestedOrientation(turnPage ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setPortraitLayout(!landscape);
         playFragment.updateStyle(landscape ? 1 : 2);
